Every new state makes the filter sheet throw away all its fuel and service buttons and inflate them again, even when a tap has only flipped one selection. A button that is pressed, animating or holding accessibility focus is destroyed at that moment, and layouts are inflated for nothing.

When a state offers the same fuels or services in the same order, the buttons already on screen should stay and just take on the new colour, texts, icon and selection. If the offered items change, the row should still be rebuilt and look exactly as it does today.

Both render functions start with container.removeAllViews() and then inflate one layout per item. They do this for every UiState, whatever changed in it. The fragment builds one FilterListRenderer and hands it over together with model.state, so the same renderer instance probably receives every state while the sheet is open. A tap on a filter most likely comes back as a new state in which only isSelected differs for one or two items.

Take fuels with keys A, B and C, where A is selected and the user taps B. Today the three buttons and the spacers between them leave the buttonBar, three new layouts are inflated, and B's replacement gets isSelected = true. The view the finger touched is gone, and its ripple, its running state animation and any accessibility focus go with it. The result on screen is right, but the path to it is wasteful and disrupts the very button in use.

The cause is that the renderer remembers nothing between calls. It cannot tell that the row already holds the right buttons, so starting over is its only safe option. It needs to keep the bindings of the last build, along with enough information to decide whether they still fit the new state. A small private ButtonRow per row can hold that: the container, the keys and the list of bindings.

I considered a RecyclerView with a diffing adapter, but these rows live in a LinearLayout and a chips container, and the fuel row depends on spacers with weight 1f for its even spread. Moving to an adapter would mean changing the layouts as well. Diffing children by hand, with single inserts and removals, would also have to keep the spacers in step. The set of offered items probably changes rarely compared with the selection, so one comparison of the whole key list followed by either an update or a full rebuild covers the common case with far less code.

The keys are compared as an ordered list. If a state brings A, C, B after A, B, C, the lists differ and the row is rebuilt, so the order on screen always follows the state. The key is also exactly what the click binder receives, so an equal key means that the click handling attached at build time still applies. I therefore call clickBinder.invoke only when a button is built. The binder is created over the same owner on every call, so nothing in it goes stale. If the key type happened to compare by identity only, a fresh instance would simply cause a rebuild, which is today's behaviour.

The services need one more condition because of the icon. Today a service with a null iconRes keeps the image from the freshly inflated layout. On a reused button, that image may already have been overwritten. Suppose the service with key 7 arrives first with an icon resource and later with iconRes = null. Today the second render shows the layout's own image, whereas a naive update in place would leave the earlier icon standing. I avoid that by comparing pairs of the key and whether iconRes is null. The pair goes from (7, false) to (7, true), the lists differ, and the row is inflated again. A change from one icon resource to another keeps the pair equal, and setImageResource handles it on the existing button.

The container belongs to the comparison too. If the fragment's view is recreated while the same renderer lives on, the remembered bindings belong to a row that is no longer displayed. Comparing the container by identity sends that case to a full build in the new container. The price is that the renderer holds its last views until the next render or until it is itself released. It already holds the fragment, so I accept this, but it is worth checking that the renderer does not outlive the fragment's view for long.

What a button displays has to be written in one place, otherwise the build path and the update path will drift apart. I put it into showFuel and showService and call them from both paths. The colour parsing moves into showFuel with its fallback intact. A colorHex such as "#GG0000" still fails to parse, still logs the same message on each render and still gives a white swatch, also when a valid colour was shown on that button before. The energy label stays invisible rather than gone for a fuel that is not a variant.

In the build path I keep filling in a button before it is added to the container. If isSelected were set only after addView, a selector with a fade could animate from unselected to selected the first time the sheet opens. With the present order the button arrives in its final state. On a reused button such a transition may now play when the selection changes, and that is the visible benefit of keeping the view.

The very first render has no remembered row, so it always clears the container and builds. That matters for an empty list as well: anything the layout put in the container is removed as it is today, and an empty ButtonRow is remembered. A second empty state then matches and does nothing. When the keys match, the two lists have the same length, so pairing buttons with items leaves none out.

Tests should pin down identity as well as appearance. Rendering A, B, C twice with a different selection should leave the same button instances in the container, with isSelected following the second state. Reordering the fuels or dropping one should give new buttons in the new order. A service that loses its iconRes should show the layout's image again, and a fresh container should be filled even when the keys are unchanged. A click on a reused button should still deliver its key once.

The comment at the top states that both rows are rebuilt from scratch on every call, and that stops being true, so it has to describe when a row is kept and when it is rebuilt. The remark about clearing the fuel row needs the same care, since clearing now belongs to the rebuild alone. The constructors and the signature of invoke stay as they are, so the fragment does not need to change.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the filter sheet's two button rows from a UiState. Fuels go into the toolbar binding's
- * buttonBar and services into its chipsLayout, and both rows are rebuilt from scratch on every
- * call. Each button's selected state is taken directly from the state. A ClickBinderLambda over
+ * Renders the filter sheet's two button rows from a UiState. Fuels go into the toolbar binding's
+ * buttonBar and services into its chipsLayout. A row whose items are the same as in the last call
+ * keeps its buttons and only updates what they show; otherwise the row is rebuilt from scratch.
+ * Each button's selected state is taken directly from the state. A ClickBinderLambda over
  * the fragment is attached to every button root with the item's key, built with 0 for fuels and 1
  * for services.
  */
@@ -24,6 +25,10 @@
 class FilterListRenderer(
     private val owner: TerminalsFilterFragment,
 ) {
+    // The rows as last built, or null before the first render.
+    private var fuelRow: ButtonRow<FilterItemFuelBinding>? = null
+    private var serviceRow: ButtonRow<FilterItemServiceBinding>? = null
+
     /** The form the Java fragment builds it in (then an unused continuation). */
     constructor(owner: TerminalsFilterFragment, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(owner)
 
@@ -42,30 +47,23 @@
         fuels: List<FuelUiState>,
         clickBinder: ClickBinderLambda,
     ) {
-        // Clearing first stops repeated renders from stacking duplicate buttons and spacers in the
-        // row.
+        val keys = fuels.map { it.key }
+        val shown = fuelRow?.takeIf { it.matches(container, keys) }
+        if (shown != null) {
+            shown.buttons.zip(fuels).forEach { (button, fuel) -> button.showFuel(fuel) }
+            return
+        }
+
+        // Clearing first stops a rebuild from stacking duplicate buttons and spacers in the row.
         container.removeAllViews()
 
-        // A colour string that fails to parse does not abort the row. The error is logged and the
-        // swatch falls back to white.
-        fuels.forEachIndexed { index, fuel ->
-            val color = runCatching { Color.parseColor(fuel.colorHex) }
-                .onFailure {
-                    AppLogger.logErrorMessage("Failure parse color ${fuel.colorHex}", it)
-                }
-                .getOrDefault(Color.WHITE)
-
+        val buttons = fuels.mapIndexed { index, fuel ->
             val button = FilterItemFuelBinding.bind(
                 Booleans
                     .layoutInflaterOf(container)
                     .inflate(R.layout.filter_item_fuel, container, false)
             ).apply {
-                this.color.setBackgroundColor(color)
-                fuelName.text = fuel.name
-                // Invisible rather than gone, so the label keeps its space and rows line up
-                // whether or not the fuel has a variant.
-                energyLabel.isInvisible = !fuel.isVariant
-                root.isSelected = fuel.isSelected
+                showFuel(fuel)
                 clickBinder.invoke(root, fuel.key)
             }
 
@@ -84,7 +82,27 @@
                     )
                 )
             }
+
+            button
         }
+        fuelRow = ButtonRow(container, keys, buttons)
+    }
+
+    private fun FilterItemFuelBinding.showFuel(fuel: FuelUiState) {
+        // A colour string that fails to parse does not abort the row. The error is logged and the
+        // swatch falls back to white.
+        val swatchColor = runCatching { Color.parseColor(fuel.colorHex) }
+            .onFailure {
+                AppLogger.logErrorMessage("Failure parse color ${fuel.colorHex}", it)
+            }
+            .getOrDefault(Color.WHITE)
+
+        color.setBackgroundColor(swatchColor)
+        fuelName.text = fuel.name
+        // Invisible rather than gone, so the label keeps its space and rows line up whether or not
+        // the fuel has a variant.
+        energyLabel.isInvisible = !fuel.isVariant
+        root.isSelected = fuel.isSelected
     }
 
     private fun renderServiceButtons(
@@ -92,25 +110,51 @@
         services: List<ServiceUiState>,
         clickBinder: ClickBinderLambda,
     ) {
+        // A reused button cannot get the layout's own image back, so a service that gains or loses
+        // its icon resource counts as a different item.
+        val keys = services.map { it.key to (it.iconRes == null) }
+        val shown = serviceRow?.takeIf { it.matches(container, keys) }
+        if (shown != null) {
+            shown.buttons.zip(services).forEach { (button, service) -> button.showService(service) }
+            return
+        }
+
         container.removeAllViews()
 
-        services.forEach { service ->
+        val buttons = services.map { service ->
             val button = FilterItemServiceBinding.bind(
                 Booleans
                     .layoutInflaterOf(container)
                     .inflate(R.layout.filter_item_service, container, false)
             ).apply {
-                // A service without an icon resource keeps whatever image the inflated layout
-                // already shows.
-                service.iconRes?.let { icon.setImageResource(it) }
-                name.text = service.name
-                root.isSelected = service.isSelected
+                showService(service)
                 clickBinder.invoke(root, service.key)
             }
 
             // Services are added in list order, each at its wrapped size.
             container.addView(button.root,  ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            button
         }
+        serviceRow = ButtonRow(container, keys, buttons)
+    }
+
+    private fun FilterItemServiceBinding.showService(service: ServiceUiState) {
+        // A service without an icon resource keeps whatever image the inflated layout already
+        // shows.
+        service.iconRes?.let { icon.setImageResource(it) }
+        name.text = service.name
+        root.isSelected = service.isSelected
+    }
+
+    /** The buttons a row was last built with, and the container and keys they were built for. */
+    private class ButtonRow<B>(
+        private val container: ViewGroup,
+        private val keys: List<Any?>,
+        val buttons: List<B>,
+    ) {
+        fun matches(container: ViewGroup, keys: List<Any?>): Boolean =
+            this.container === container && this.keys == keys
     }
 
 }
